A login verification reply hands back the token's issue date and expiration time only as raw strings, nested two levels deep under data and token. Every screen that wants to know whether the login is still good has to walk that chain with its own null checks and parse the dates itself, and each one will do it slightly differently. The reply should be able to say, for a given moment, when its token was issued, when it expires, whether it has expired, and whether it holds a verified token that is fit to use. Replies without a token or with unreadable dates must still deserialize exactly as they do now.

Today the entity is purely a bag of getters. The top level holds an error flag, a numeric code and a Data object. Data holds the profile strings, a Token, and the __v and _id values. Token holds date and expirationTime as strings; the comment on expirationTime says so outright, that they are kept unparsed. The header comment tells callers to walk getData and getToken with null checks because either can be null. So the entity knows when its token expires, but it cannot say whether it is still valid, and every caller has to repeat both the null-safe walk and the date parsing.

The need is a small set of answers about the token, computed once, where the data lives. I want four of them: the issue time in epoch milliseconds, the expiration time in epoch milliseconds, whether the token is expired at a given moment, and whether the reply carries a token that is usable at a given moment. The last one folds in the error flag, the verified flag and the presence of the token string.

The first design question is where these methods go. The natural spot would be Token itself, next to the strings they read. But Data and Token implement Serializable and, as far as their class headers go, declare no serialVersionUID, so the runtime computes one from their shape. Adding public methods to either class would change that computed value, and any instance serialized under the current shape, in a saved bundle or on disk, would then fail to deserialize. I do not want the feature to risk that. The outer VerifyLoginEntity is not Serializable, so I put every new member there and leave the nested classes untouched except for their comment. That also fits the header's advice: the outer entity is where the null-safe walk from the top down has to begin anyway.

Gson-style binding, which the underscore field names suggest, ignores static fields, and I add no instance fields. The new pattern table is a private static final array, so it does not disturb deserialization. The existing getters keep their behaviour and the error and code defaults stay as they are, so the calls to getCode, isError and getData keep returning what they return now.

Parsing is the part that needs care, because the string format is not pinned down anywhere in the entity. The reply carries __v and _id, which points at a document store whose timestamps usually serialize as ISO-8601 in UTC with a trailing Z, sometimes with milliseconds and sometimes without. A plain epoch-milliseconds number is the other shape an expiration field commonly takes. So the helper first trims the value. If every character is an ASCII digit it reads a long. Otherwise it tries the two ISO patterns in order, with milliseconds first. Each try gets its own SimpleDateFormat set to Locale.US, UTC and non-lenient. A fresh formatter per call avoids SimpleDateFormat's thread-safety trap and needs nothing beyond java.text and java.util, so it works on any API level, which java.time would not.

DateFormat.parse on a bare string accepts input that has trailing garbage after a valid prefix. To avoid that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. A string carrying the seconds-only shape fails the millisecond pattern at the missing dot and then matches the second pattern. The millisecond shape fails the second pattern because a dot stands where it expects the literal Z. A digit string too long for a long throws NumberFormatException, which I catch.

Every failure returns -1. That covers a null data, a null token, a null, empty or blank string, and an unrecognised format. Strictly, -1 is also a real instant just before 1970, but no login token carries such a date, so the sentinel is safe here. I document it on both millisecond getters so callers can tell "unknown" from a real time.

For isTokenExpiredAt I have to decide what an unknown expiration means. If a missing or unreadable expiration counted as expired, a server that simply omits the field would lock every user out. So unknown counts as not expired, the comment says so, and getTokenExpirationMillis returning -1 is how a stricter caller spots that case. The check uses expiration at or before now, so the exact expiry instant already counts as expired, and it requires expiration to be at least zero.

hasUsableToken returns false when error is set, when data or token is missing, when the token is not verified, or when the token string is null or empty. Otherwise it returns the negation of isTokenExpiredAt. Both time checks take nowMillis as an argument rather than reading the clock. That keeps them deterministic in tests and lets a caller compare against server time when it has it.

A worked example. Take a reply whose expirationTime is "2021-03-01T10:00:00.000Z". Under the present lines getExpirationTime returns that string and nothing more. Under the new lines getTokenExpirationMillis returns 1614592800000. isTokenExpiredAt returns false for 1614592799999 and true for 1614592800000. The digit string "1614592800000" gives the same millisecond value. An expirationTime of "soon", or a missing one, gives -1 and is not expired, so hasUsableToken then depends only on error, verified and the token string. A reply with error true gives false from hasUsableToken whatever its token says.

The comments need mending alongside. The header now says the entity-level helpers do the null-safe walk and read the timestamps as epoch milliseconds. The Token comment still truthfully says the strings are kept unparsed, and I point it at the outer entity for the parsed values. Tests should pin down both ISO shapes and the digit form. They should check that trailing junk such as "2021-03-01T10:00:00Zx" and impossible dates like month 13 (rejected by non-lenient mode) yield -1. They should also cover null data and null token, the exact-instant boundary, error true with a valid token, and an unverified token.

@@ -2,13 +2,19 @@
  * Reads a login verification reply: an error flag and numeric code at the top, and under data the
  * user's profile strings, a Token and the record's __v and _id values. Everything is read-only
  * through getters, and the nested Data and Token classes are Serializable. A missing object makes
- * getData or getToken return null, so walk the chain with null checks.
+ * getData or getToken return null, so walk the chain with null checks. The entity-level token
+ * helpers do that walk themselves and read the token's timestamps as epoch milliseconds.
  */
 package co.garriren.city.messenger.data.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class VerifyLoginEntity {
@@ -19,6 +25,15 @@
     private boolean error;
     private int code;
 
+    /**
+     * Timestamp shapes accepted for the token's date and expirationTime strings, tried in order
+     * after a plain epoch-milliseconds number. All are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public Data getData() {
         return data;
     }
@@ -29,6 +44,48 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the token's issue time in epoch milliseconds, or -1 when data, token or date is
+     * missing or the date cannot be read.
+     */
+    public long getTokenDateMillis() {
+        Data.Token token = data == null ? null : data.getToken();
+        return token == null ? -1L : parseTimestamp(token.getDate());
+    }
+
+    /**
+     * Returns the token's expiration time in epoch milliseconds, or -1 when data, token or
+     * expirationTime is missing or the value cannot be read.
+     */
+    public long getTokenExpirationMillis() {
+        Data.Token token = data == null ? null : data.getToken();
+        return token == null ? -1L : parseTimestamp(token.getExpirationTime());
+    }
+
+    /**
+     * True when the token's expiration time is known and is at or before nowMillis. An unknown
+     * expiration is not treated as expired; check getTokenExpirationMillis for -1 to tell them apart.
+     */
+    public boolean isTokenExpiredAt(long nowMillis) {
+        long expiration = getTokenExpirationMillis();
+        return expiration >= 0 && expiration <= nowMillis;
+    }
+
+    /**
+     * True when the reply carries no error and a verified, non-empty token that has not expired
+     * at nowMillis.
+     */
+    public boolean hasUsableToken(long nowMillis) {
+        if (error || data == null || data.getToken() == null) {
+            return false;
+        }
+        Data.Token token = data.getToken();
+        return token.isVerified()
+                && token.getToken() != null
+                && !token.getToken().isEmpty()
+                && !isTokenExpiredAt(nowMillis);
     }
 
     @Keep
@@ -86,7 +143,8 @@
         public static class Token implements Serializable {
             private String date;
             /**
-             * Token keeps date and expirationTime as unparsed strings.
+             * Token keeps date and expirationTime as unparsed strings; the outer entity reads
+             * them as epoch milliseconds.
              */
             private String expirationTime;
             private String serviceId;
@@ -119,4 +177,40 @@
             }
         }
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1L;
+    }
 }
